The image picker's crop area is always a square: the top and bottom margins and the cropped bitmap both assume the crop height equals the crop width. Screens that need a non-square image, such as a wide banner or a portrait cover, cannot use this view. Callers should be able to pick the crop's width-to-height ratio, while the default stays an exact square.

Today the crop frame is fixed to a square in two places. On the first global layout, `verticalPadding` is derived as half of whatever height is left after taking a crop height equal to `getWidth() - horizontalPadding * 2`. `getCroppedBitmap` then cuts a region whose width and height are both that same expression. The initial fit (`minScale`) and `clampToBounds` work only from `horizontalPadding` and `verticalPadding`, so they already cope with any frame shape. What is missing is a single place that decides the crop height and a way for callers to influence it.

I will add a `cropAspectRatio` field (width over height) with a default of `1f`. A small helper, `getCropHeight()`, returns the rounded crop width divided by that ratio. Both the padding calculation and the bitmap cut will use it. I prefer this to cropping with `getHeight() - verticalPadding * 2`, which the file also suggests. The padding comes from integer division, so that height would be one pixel too tall whenever the leftover height is odd, and square crops would no longer be exactly square. With the helper and a ratio of 1, `Math.round` of an int cast to float gives back the same width, so current callers such as the preview layout get exactly the bitmap they get now.

The public `setCropAspectRatio(float)` rejects zero, negative and NaN values with an `IllegalArgumentException`. Those would give an infinite or meaningless height. Like `setHorizontalPadding`, the ratio only shapes the first layout, because `onGlobalLayout` runs its body once while `firstLayout` is true. The setter's comment will say it must be called before the view is laid out. Recomputing padding and `minScale` after the fact would mean reworking the layout block, which is more than this option needs. A ratio tall enough that the crop exceeds the view height gives a negative `verticalPadding`. A square crop already does the same on a view wider than it is tall, so I keep that behaviour rather than silently changing the frame.

Take a 1080×1920 view with a padding of 40, so the crop width is 1000. Today `verticalPadding` is (1920 − 1000) / 2 = 460 and the bitmap is 1000×1000. With the default ratio the result is identical. With a ratio of 4f/3 the crop height is round(750) = 750, `verticalPadding` becomes 585 and the bitmap is 1000×750. With 0.75 the height is round(1333.33) = 1333, the padding is (1920 − 1333) / 2 = 293 and the bitmap is 1000×1333. Because `clampToBounds` keeps the image covering the region between those paddings, panning stays correct for every ratio.

A test should check three things. The default crop stays exactly (width − 2·padding) on both sides. A 4:3 ratio yields a bitmap whose height is the rounded width divided by 4/3. The setter throws for 0, a negative value and NaN. `DoubleTapListener` and `ZoomStepAnimator` only use the scale values, the matrix and `clampToBounds`, so they need no change.

@@ -35,6 +35,7 @@
     private Context context;
     private int verticalPadding;
     private int horizontalPadding;
+    private float cropAspectRatio = 1f;
     boolean animating;
     final Matrix drawMatrix;
     private int lastPointerCount;
@@ -191,7 +192,7 @@
             if (d == null) {
                 return;
             }
-            verticalPadding = (getHeight() - (getWidth() - horizontalPadding * 2)) / 2;
+            verticalPadding = (getHeight() - getCropHeight()) / 2;
             DisplayMetrics metrics = new DisplayMetrics();
             ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
             AppLogger.error(StringDecoder.decode(""), StringDecoder.decode("") + metrics.widthPixels);
@@ -250,8 +251,24 @@
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         draw(canvas);
-        bitmap = Bitmap.createBitmap(bitmap, horizontalPadding, verticalPadding, getWidth() - horizontalPadding * 2, getWidth() - horizontalPadding * 2);
+        bitmap = Bitmap.createBitmap(bitmap, horizontalPadding, verticalPadding, getWidth() - horizontalPadding * 2, getCropHeight());
         return bitmap;
+    }
+
+    /**
+     * Sets the crop area's width-to-height ratio (1 = square, the default).
+     * Must be called before the view is laid out, like setHorizontalPadding.
+     */
+    public void setCropAspectRatio(float cropAspectRatio) {
+        if (!(cropAspectRatio > 0)) {
+            throw new IllegalArgumentException("cropAspectRatio must be positive");
+        }
+        this.cropAspectRatio = cropAspectRatio;
+    }
+
+    private int getCropHeight() {
+        int cropWidth = getWidth() - horizontalPadding * 2;
+        return Math.round(cropWidth / cropAspectRatio);
     }
 
     final void clampToBounds() {
